The log of page calls into Flutter is hard to follow. When a page fires the same request twice, nothing says which deliver or reply line belongs to which call. Pages that use finish, goBack or navToUserBag show up only as dismiss or goMyPackage in those lines. No line says how long a call waited or how long Flutter took, and getImClientData leaves no trace at all. Make each call traceable from page to reply, with its page-side name and timings. What the page receives and what Flutter is sent must stay the same, and existing log searches should keep matching.

The bridge already logs every stage of a forwarded call: one line when the work is posted, one when it runs on the main thread, and one for whichever reply Flutter gives. The trouble is that the only thing tying those lines together is the method name. That works while a single call is in flight and stops working as soon as two calls to the same method overlap.

Take a page that calls navToRoom twice in quick succession. The present lines give two post lines and two deliver lines, each with method=navToRoom and its arguments, and then reply lines such as "native invokeFlutter success method=navToRoom result=null". The reply lines do not carry the arguments, so nothing says which of the two was answered. If only one reply arrives, I cannot tell from the log which call is still open.

The second gap is the name. finish and goBack both send "dismiss", and navToUserBag sends "goMyPackage". The comment in finish even says Flutter cannot tell which route the page took. The log has the same blind spot from the post line onward: each of these three methods writes its own "requested" line first, but linking that line to a later reply is guesswork by position, especially when other output sits in between.

The third gap is time. A page button that feels slow may be waiting for a busy main thread, or Flutter may be slow to answer. Logcat stamps each line, but without a reliable pairing those stamps cannot be subtracted with any confidence. The bridge knows both moments exactly, so it can write the two durations itself.

My approach is to give each forwarded call a number and to build one small piece of text, callInfo, holding that number and the JavaScript name. Every line for the call repeats it. The deliver line also gets queuedMs, the time between posting and running, and each reply line gets replyMs, the time from delivery to the reply. With those, a deliver line whose number never reappears means that Flutter has not answered.

For the name, I keep the two-argument invokeFlutter and let it pass the method name as the source, since for most page calls the two are identical. Only the three methods whose names differ need the longer form. The alternative is to make every action method state its source, but that touches many methods to repeat a string they already pass. Reading the caller from a stack trace is another option, and it is both slower and fragile.

The number comes from a static AtomicInteger rather than a field on each bridge. An app can probably have more than one web view alive, or open them one after another, and per-instance counters would all start from 1 and make call=1 ambiguous again in the same log. The atomic type matters because bridge methods run off the main thread and nothing in these lines guarantees that all bridges share one thread. Taking the number before posting keeps it in step with posting order for calls made from one thread.

Where the new text sits in the line needs some care. Arguments can be long strings from the page, and logcat cuts off very long messages, so putting the number at the end could lose it exactly where it is wanted. I put it straight after the method name. That also leaves the opening of every line as it is: a search for "native invokeFlutter post method=dismiss" still matches. Only a search that expects " args=", " result=", " code=" or the end of the line directly after the method name would need adjusting.

As an example, suppose finish() is the seventh forwarded call in the process. Today the log reads "native invokeFlutter post method=dismiss args=null", then "native invokeFlutter deliver method=dismiss args=null", then perhaps "native invokeFlutter success method=dismiss result=null". With the new lines the first becomes "native invokeFlutter post method=dismiss call=7 source=finish args=null". If the main thread takes 3 ms to get to it, the deliver line carries "call=7 source=finish queuedMs=3", and a reply 12 ms later carries "call=7 source=finish replyMs=12". A goBack() straight after is call=8 source=goBack, although Flutter receives the same "dismiss" with null both times.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the wall clock is corrected, so a duration cannot come out negative. The error branch keeps its null check on errorCode ahead of the log call, so a null code still throws there and that call gets no reply line; I leave this as it is, since changing it would alter behaviour and not just diagnostics. I also considered a timed warning for calls without a reply, but some requests may legitimately stay open while the user is busy in a dialog, and such a warning would mislead.

getImClientData is the odd one out on the reading side: it returns "{}" without writing anything, and its comment says so. When a page misbehaves after asking for that data, the log gives no hint that it asked. One line in the same form as the other requests closes that, and the comment has to lose the sentence that would no longer be true. The return value stays "{}".

A test should capture the log and call finish, goBack and navToUserBag, checking that the post, deliver and reply lines of each share one number, that the numbers differ between calls, and that source holds the page-side name. It should also pin that the channel still gets "dismiss" and "goMyPackage" with null arguments. Existing tests already drive navToRoom, jsCallAndroid, navToUserBag and goBack through the registered object, and those calls need no change. Durations should only be checked for being present and not negative, and numbers should be compared with each other rather than with fixed values, because the counter is shared across the process.

@@ -11,10 +11,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -27,6 +30,12 @@
  * the lifetime of the page, even if the room or user changes elsewhere.
  */
 final class YoioH5Bridge {
+    /**
+     * Numbers the calls forwarded to Flutter, for the log only. Shared by all bridges in the
+     * process, so that two web views never log the same call number.
+     */
+    private static final AtomicInteger CALL_COUNTER = new AtomicInteger();
+
     private final String userInfoJson;
     private final MethodChannel methodChannel;
     private final String roomNum;
@@ -64,17 +73,40 @@
     }
 
     /**
+     * Log text for the time between handing a call to the channel and Flutter's reply.
+     */
+    private static String replyTime(long deliveredAt) {
+        return " replyMs=" + (SystemClock.elapsedRealtime() - deliveredAt);
+    }
+
+    /**
+     * For page calls whose JavaScript name is also the Flutter method name.
+     */
+    private final void invokeFlutter(String method, Object arguments) {
+        invokeFlutter(method, method, arguments);
+    }
+
+    /**
      * The JavaScript-facing methods are void and return as soon as the Runnable is posted.
      * Flutter's result, error or notImplemented reply is only written to the log and never reaches
      * the page.
-     */
-    private final void invokeFlutter(String method, Object arguments) {
-        Log.i("YOIO H5", "native invokeFlutter post method=" + method + " args=" + arguments);
+     *
+     * source is the JavaScript name the page called. It goes to the log only; Flutter is sent just
+     * method and arguments. All lines logged for one call carry the same call number, so a
+     * "deliver" line whose number has no reply line is a call Flutter has not answered.
+     */
+    private final void invokeFlutter(String source, String method, Object arguments) {
+        // Logged ahead of the arguments, since logcat may cut off the end of a line with a long
+        // argument string.
+        String callInfo = " call=" + CALL_COUNTER.incrementAndGet() + " source=" + source;
+        long postedAt = SystemClock.elapsedRealtime();
+        Log.i("YOIO H5", "native invokeFlutter post method=" + method + callInfo + " args=" + arguments);
         // JavaScript interface calls arrive on a background thread; the channel must be used on the main thread
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.i("YOIO H5", "native invokeFlutter deliver method=" + method + " args=" + arguments);
+                long deliveredAt = SystemClock.elapsedRealtime();
+                Log.i("YOIO H5", "native invokeFlutter deliver method=" + method + callInfo + " queuedMs=" + (deliveredAt - postedAt) + " args=" + arguments);
                 // Every branch of this Result only logs, so a failing or unknown method on the
                 // Flutter side has no effect beyond a log line.
                 methodChannel.invokeMethod(method, arguments, new MethodChannel.Result() {
@@ -83,17 +115,17 @@
                         // This runs on the main thread, so a null errorCode throws there rather
                         // than in the page's call.
                         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                        Log.e("YOIO H5", StringBuilders.builderOf("native invokeFlutter error method=", method, " code=", errorCode, " message=").append(errorMessage).append(" details=").append(errorDetails).toString());
+                        Log.e("YOIO H5", StringBuilders.builderOf("native invokeFlutter error method=", method, callInfo + replyTime(deliveredAt) + " code=", errorCode, " message=").append(errorMessage).append(" details=").append(errorDetails).toString());
                     }
 
                     @Override
                     public void notImplemented() {
-                        Log.w("YOIO H5", "native invokeFlutter notImplemented method=" + method);
+                        Log.w("YOIO H5", "native invokeFlutter notImplemented method=" + method + callInfo + replyTime(deliveredAt));
                     }
 
                     @Override
                     public void success(Object result) {
-                        Log.i("YOIO H5", "native invokeFlutter success method=" + method + " result=" + result);
+                        Log.i("YOIO H5", "native invokeFlutter success method=" + method + callInfo + replyTime(deliveredAt) + " result=" + result);
                     }
                 });
             }
@@ -111,14 +143,14 @@
     public final void finish() {
         Log.i("YOIO H5", "native finish requested");
         // Sends the same "dismiss" method as dismiss(), so Flutter cannot tell which of the two
-        // the page called.
-        invokeFlutter("dismiss", null);
+        // the page called. The source in the log lines can.
+        invokeFlutter("finish", "dismiss", null);
     }
 
     @JavascriptInterface
     public final String getImClientData() {
-        // Returns the constant "{}" whatever the bridge holds. It does not log like the other
-        // getters.
+        Log.i("YOIO H5", "native getImClientData requested");
+        // Returns the constant "{}" whatever the bridge holds.
         return "{}";
     }
 
@@ -161,8 +193,9 @@
     @JavascriptInterface
     public final void goBack() {
         Log.i("YOIO H5", "native goBack requested");
-        // A third route to "dismiss", alongside dismiss() and finish().
-        invokeFlutter("dismiss", null);
+        // A third route to "dismiss", alongside dismiss() and finish(); only the logged source
+        // tells them apart.
+        invokeFlutter("goBack", "dismiss", null);
     }
 
     @JavascriptInterface
@@ -245,8 +278,8 @@
     public final void navToUserBag() {
         Log.i("YOIO H5", "native navToUserBag requested");
         // Sends "goMyPackage", the same method as goMyPackage(), so both page calls lead to one
-        // Flutter handler.
-        invokeFlutter("goMyPackage", null);
+        // Flutter handler. The logged source keeps the name the page used.
+        invokeFlutter("navToUserBag", "goMyPackage", null);
     }
 
     @JavascriptInterface
